The Ribbon setup for the upstream service declares a URL ping and an availability-filtering rule, but the load balancer never uses either of them. It keeps its built-in defaults, so the platform server is never health-checked and the rule has no balancer attached. The client configuration is also injected into the rule without being applied to it. I want the load balancer to use the declared rule and ping, and the rule to take its settings from the client configuration. I also want the ping interval set in the client configuration so health checks run on a known schedule.

Today the configuration produces four beans that barely touch each other. `ribbonClientConfig` builds a client config named cloud-service with timeouts, retries and connection limits. `ribbonLoadBalancer` creates a bare `ZoneAwareLoadBalancer` and adds one server built from the platform host and port. `ribbonPing` and `ribbonRule` return a `PingUrl` and an `AvailabilityFilteringRule`. Each of the last two receives the client config, and a comment says plainly that it is not read. Nothing ever calls `setRule` or `setPing` on the balancer.

Ribbon's no-argument balancer constructor installs its own default rule and leaves the ping unset. So the declared `AvailabilityFilteringRule` is never attached to any balancer and never picks a server. No ping task has an `IPing` to run, so the single platform server is always taken as alive. The file describes a setup with health checks and availability filtering, but at runtime it behaves like plain default balancing. That gap is what I want to close.

The simplest fix that follows the file's structure is to inject the existing beans into `ribbonLoadBalancer`. I will add the rule, the ping and the client config as parameters and attach them with `setRule` and `setPing`. I considered switching to the five-argument `ZoneAwareLoadBalancer` constructor. It wants a `ServerList` and a `ServerListFilter`, though, and the file manages a static single server through `addServer`. Building a server list only to satisfy that constructor would be more machinery than the job needs. The setters also keep the existing flow of creating the balancer, adding the server and returning it.

For the new option, the ping interval belongs in the client config next to the timeouts, so all tunables stay in one place. I will set `IClientConfigKey.Keys.NFLoadBalancerPingInterval` to 30, in seconds. The balancer reads it back with `ribbonClientConfig.get(...)` and passes it to `setPingInterval`. Reading it back instead of hard-coding 30 a second time means a later change to the config bean also changes the schedule. The comment on the config bean already explains that its timeouts are in milliseconds. I will add a note that this one value is in seconds, because mixing the units would be an easy mistake.

The rule also gets the client config. `AvailabilityFilteringRule` implements `initWithNiwsConfig`, and calling it with `ribbonClientConfig` ties its availability predicate to the cloud-service client. This gives the injected parameter a real use. The comment in `ribbonRule` says nothing about the config, so I will extend it. The comment in `ribbonPing` can stay accurate, since `PingUrl` still ignores the config. The comment inside `ribbonLoadBalancer` will say that the rule and ping come from the other beans. `@DependsOn("ribbonClientConfig")` on the two beans stays as it is. The new balancer parameters form no cycle: the balancer depends on the config, rule and ping, and none of those depends on the balancer.

Here is an example with the platform host localhost and port 8080. Today the balancer holds the server localhost:8080 under Ribbon's default rule, and there is no ping, so the server is never probed and is always returned. With the change the same server is added. The balancer then uses the `AvailabilityFilteringRule`, whose load balancer is now set, and probes the server with `PingUrl` every 30 seconds. `PingUrl` with its default constructor builds a plain http address from the server id, localhost:8080, with nothing appended. If that root address answers with a 200, nothing changes from the caller's side.

The edge case is the reverse. If the platform root does not answer 200, or does not answer in time, the ping marks the only server as down. The balancer's reachable list is then empty, and the rule may have nothing to return. This is the behaviour the declared beans always intended, but it is new at runtime. It should be checked against the platform before rollout, and if the root is not a cheap 200 endpoint, a ping path may be needed later. `setPingInterval` ignores values below one, so a zero or negative value in the config would leave Ribbon's built-in interval in place rather than fail.

A test should build the context and pin down several things. `ribbonLoadBalancer.getRule()` should be the same instance as the `ribbonRule` bean, and its `getLoadBalancer()` should point back at the balancer. The ping should be the `ribbonPing` bean. The client config should report 30 for `NFLoadBalancerPingInterval`. The existing timeout and connection values should be unchanged. The server list should still hold exactly one server with the id host:port.

@@ -36,13 +36,18 @@
         gwClient.set(IClientConfigKey.Keys.MaxAutoRetries, 2);
         gwClient.set(IClientConfigKey.Keys.MaxTotalConnections, 10); //Gateway
         gwClient.set(IClientConfigKey.Keys.MaxConnectionsPerHost, 10); //Gateway
+        // Unlike the timeouts above, the ping interval is in seconds: the load balancer pings the
+        // platform server every 30 s.
+        gwClient.set(IClientConfigKey.Keys.NFLoadBalancerPingInterval, 30);
         return gwClient;
     }
 
     @Bean
-    public ILoadBalancer ribbonLoadBalancer(ApplicationProperties applicationProperties) {
+    public ILoadBalancer ribbonLoadBalancer(ApplicationProperties applicationProperties,
+            IClientConfig ribbonClientConfig, IRule ribbonRule, IPing ribbonPing) {
         // The balancer starts empty and receives exactly one server, so the zone logic and the
-        // rule have a single candidate.
+        // rule have a single candidate. The rule and ping come from the beans below instead of
+        // the balancer's built-in defaults.
         final ZoneAwareLoadBalancer loadBalancer = new ZoneAwareLoadBalancer();
         final Server serverGW = new Server(applicationProperties.getPlatform().getHost(),
             applicationProperties.getPlatform().getPort());
@@ -50,6 +55,13 @@
         // localhost:8080.
         serverGW.setId(applicationProperties.getPlatform().getHost()+":"+applicationProperties.getPlatform().getPort());
         loadBalancer.addServer(serverGW);
+        // Attaching the rule also sets its load balancer, so the availability filtering works on
+        // this balancer's servers.
+        loadBalancer.setRule(ribbonRule);
+        // The interval is read back from the client config so both beans use the same value.
+        loadBalancer.setPingInterval(
+            ribbonClientConfig.get(IClientConfigKey.Keys.NFLoadBalancerPingInterval));
+        loadBalancer.setPing(ribbonPing);
         return loadBalancer;
     }
 
@@ -65,7 +77,10 @@
     @DependsOn("ribbonClientConfig")
     public IRule ribbonRule(IClientConfig ribbonClientConfig) {
         // AvailabilityFilteringRule skips servers whose circuit breaker is tripped or whose
-        // concurrent connection count is too high.
-        return new AvailabilityFilteringRule();
+        // concurrent connection count is too high. It is initialised with the client config so
+        // its availability checks belong to the cloud-service client.
+        final AvailabilityFilteringRule rule = new AvailabilityFilteringRule();
+        rule.initWithNiwsConfig(ribbonClientConfig);
+        return rule;
     }
 }
